The WHERE text that EscapeTranslator produces for search conditions is only right for tidy input. A key containing OR can change what the whole condition means, a clause with leading blanks or no WHERE word comes out broken, and having no keys leaves a bare "WHERE ". An unknown escape type also leaves the previous node's results in place.

When several conditions are combined, each must keep its own meaning. Blank keys should be ignored, and without usable keys the given clause, or null, should come back unchanged. Results must never belong to an earlier node.

The WHERE text for a search condition comes from buildWhereClause. It appends each key to a buffer, puts " ) AND " in front of every key that follows something else, counts those joins, and finally inserts that many opening parentheses at offset 6. The parentheses balance, but they wrap everything accumulated so far, never the key that has just been added.

That is the cause of the most serious weakness. With a null clause and the keys c=3 and a=1 OR b=2, the present lines return "WHERE  (c=3 ) AND a=1 OR b=2". AND binds tighter than OR, so this accepts any row with b=2, whatever c holds. The same keys in the other order give "WHERE  (a=1 OR b=2 ) AND c=3", which is correct. A result that depends on key order in this way is easy to miss, because the text is valid either way.

The second weakness is the fixed offset. It assumes that the incoming clause begins with exactly the six characters "WHERE ". If the clause is "  WHERE x=1", with two leading blanks, and there is one key k, offset 6 falls inside the keyword and the result is "  WHER (E x=1 ) AND k". A clause that is only "x=1" becomes "x=1 )  (AND k". The comment beside the code admits the assumption, but nothing checks it.

The third is the empty case. With a null clause the buffer starts as "WHERE ", and if the list has no keys that is also what comes back, a keyword with nothing behind it. Null is the better answer, because every other known escape type already stores null as its where clause. The rewriter passes getWhereClause straight on to replaceClauses for every node, so that path already meets null. I still want to check that it does not treat null differently for a search condition.

I want to stop treating the clause as a string to patch and treat it as a list of conditions. The existing clause, once its keyword is removed, is the first condition if anything is left of it, and each key adds another. Only when the list is complete is text produced: the keyword, then the conditions joined with AND. There is no longer a count to keep in step or a position to insert at.

When there are two or more conditions, each gets its own pair of parentheses. The earlier example becomes "WHERE (c=3) AND (a=1 OR b=2)", and swapping the keys swaps the operands without changing the meaning. A lone condition needs no protection, so a single key k1 with a null clause still gives "WHERE k1", exactly as now.

A smaller repair would be to keep the counting scheme and wrap only the newly appended key. That fixes precedence but leaves the offset, so the position of the keyword would still have to be found before inserting. Another option is to add parentheses only around conditions that contain OR. That needs a scan that understands quoted strings and nested parentheses, and a mistake there silently changes a query. A redundant pair of parentheses costs nothing by comparison.

For the existing clause, I trim the text and compare its start with WHERE regardless of letter case. The character after the keyword must not continue a name, so a bare condition on a column called WHEREABOUTS keeps its first letters. Text without the keyword is accepted as a bare condition. As a result "  WHERE x=1", "where x=1" and "x=1" all give "WHERE (x=1) AND (k)" when combined with k. "WHERE " with nothing after it contributes no condition, so k alone then gives "WHERE k".

Keys are passed through appendSql before anything is decided about them, since an override may add text there. Only if the finished text is blank is the key skipped, because an empty pair of parentheses would not be a valid condition. If no key survives, the method returns the clause argument itself. A clause without keys therefore comes back character for character as it does today, including any odd spacing, and a null clause stays null. Returning the argument is safer than rebuilding it, because an escape that adds nothing should alter nothing.

The output for multiple conditions does change in appearance, and that is visible to anything that compares text. Three keys with a null clause give "WHERE  ( (k1 ) AND k2 ) AND k3" today and will give "WHERE (k1) AND (k2) AND (k3)". For simple keys the two mean the same. If a statement contains a second search escape and its clause is fed back in, the earlier result is wrapped as one condition, which is redundant but right. An existing condition that ends in a line comment would swallow the text placed after it, and it does so under the present scheme too; I leave that alone.

The last problem is in translateEscape. For an unknown type only the assertion runs, so sql and whereClause still hold whatever the previous node produced, and if the assertion does not stop the call, the rewriter would insert another node's text. The same staleness follows if building a wrapper throws before sql is assigned and the caller carries on. Clearing both fields before the type is read closes both cases.

Once the fields are cleared up front, the separate whereClause = null in the four branches for literals, outer joins, functions and escape characters says nothing new, so those go. Only the search branch then assigns that field, which makes the rule plain. The one way this could differ is a translate hook that calls translateEscape on the same object again from inside a branch; that is unlikely, but worth a quick check in the dialect subclasses. The where argument is not affected by the clearing, since it is evaluated before the method starts.

The signatures stay as they are. translateEscape, getSql, getWhereClause and the appendSql hook keep their parameters and return types, so the rewriter and the cloud dialect should compile as before. The file's comments do need attention: the opening one, the one on appendSql, and those on buildWhereClause, translateEscape and getSql describe either the old chaining or the old leftover values. I also want the appendSql comment to say who supplies the parentheses, so that an override does not feel obliged to add its own.

Tests should pin the exact text for a null clause with no key, one key and three keys, and for an existing clause with no key and with one. They should include a key containing OR in the second position, since that is where the meaning goes wrong, along with a clause with leading blanks, a lower-case keyword, a missing keyword and a blank key. A further case should translate a search condition and then a node of unknown type, with the assertion tolerated if it throws, and expect null from both getters.

@@ -2,15 +2,18 @@
  * Translates one escape-clause node. translateEscape picks a branch by node type, wraps the node
  * in the matching EscapeNode subclass and stores the text in sql, plus a WHERE clause for search
  * conditions. getSql and getWhereClause return those stored values until the next translateEscape
- * call. The translate hooks and appendSql here return null or do nothing, so only
- * translateColumnList and buildWhereClause produce text in this class. Every wrapper is built with
- * errorFactory, so setErrorFactory has to be called before translateEscape.
+ * call, which clears both before it looks at the node. The translate hooks and appendSql here
+ * return null or do nothing, so only translateColumnList and buildWhereClause, with its helpers,
+ * produce text in this class. Every wrapper is built with errorFactory, so setErrorFactory has to
+ * be called before translateEscape.
  */
 package com.ellefen.jdbc.sforcebase;
 
 import com.ellefen.sforceutil.Assertions;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EscapeTranslator {
 
@@ -21,6 +24,9 @@
    
 	private String sql;
 	private String whereClause;
+
+	/** The keyword that opens a search clause, without the space after it */
+	private static final String WHERE_KEYWORD = "WHERE";
 
 	protected static final int STATE_INITIAL = 0;
 	protected static final int STATE_ACTIVE = 1;
@@ -100,67 +106,116 @@
 	}
    
    /**
-    * Does nothing here, so buildWhereClause adds only each key's own text.
+    * Lets a dialect add text to one key of a search condition. Does nothing here, so
+    * buildWhereClause uses only each key's own text. The parentheses around the finished
+    * condition come from buildWhereClause, so an override does not have to add them.
     */
    public void appendSql(StringBuilder buffer, int type) {
 	}
     
     /**
-     * Chains the keys with " ) AND " and then opens one parenthesis for each of those joins.
-     * Starting from a null clause with keys k1, k2 and k3, the buffer becomes "WHERE k1 ) AND k2 )
-     * AND k3" with parenCount 2, and the result is "WHERE  ( (k1 ) AND k2 ) AND k3". With no keys
-     * and a null clause, the result is "WHERE ".
+     * Adds one condition per key to the clause, which may be null, and returns the whole clause.
+     * The conditions are joined with AND, and two or more of them get one pair of parentheses
+     * each. Starting from a null clause, the keys k1, k2 and k3 give "WHERE (k1) AND (k2) AND
+     * (k3)", and k1 alone gives "WHERE k1". Starting from "WHERE x=1", the key k gives
+     * "WHERE (x=1) AND (k)". Blank keys are skipped. If no key is left, the clause comes back
+     * unchanged, so a null clause stays null.
      */
     private final String buildWhereClause(KeyValueEscapeNode list, String clause) {
-      boolean first = true;
-      StringBuilder buffer;
-      int parenCount = 0;
-      
-      if (clause == null)
-        {
-          buffer = new StringBuilder("WHERE ");
-          first = true;
-        }
-      else
-        {
-          // With an existing clause, the first key is also joined with " ) AND ". The insertion at
-          // offset 6 then assumes the clause begins with the six characters "WHERE ". For example,
-          // "WHERE x=1" plus key k gives "WHERE  (x=1 ) AND k".
-          buffer = new StringBuilder(clause);
-          first = false;
-        }
+      List<String> conditions = new ArrayList<String>();
+      
+      if (clause != null)
+        {
+          // A clause with nothing behind its keyword restricts nothing
+          String existing = stripWhereKeyword(clause);
+          if (existing.length() != 0)
+            conditions.add(existing);
+        }
+
+      // The keys follow whatever the clause held already
+      int existingCount = conditions.size();
 
       while (list.advanceKey())
         {
           StringBuilder localBuffer = new StringBuilder(list.getKey());
           appendSql(localBuffer, list.getCurrentType());
           
+          // A blank key restricts nothing, and empty parentheses are not a valid condition
+          if (localBuffer.toString().trim().length() == 0)
+            continue;
+		 
+		 conditions.add(localBuffer.toString());
+        }
+      
+      // Without a usable key there is nothing to add, so the clause stays exactly as it was
+      if (conditions.size() == existingCount)
+        return clause;
+
+      StringBuilder buffer = new StringBuilder(WHERE_KEYWORD);
+      buffer.append(" ");
+      appendConditions(buffer, conditions);
+
+      return buffer.toString();
+	}
+    
+    /**
+     * Removes a leading WHERE, in any letter case, and the white space around it. Text that does
+     * not begin with that word is taken as a bare condition. For example, "  where x=1" and "x=1"
+     * both give "x=1", and "WHERE " gives "".
+     */
+    private static String stripWhereKeyword(String clause) {
+      String text = clause.trim();
+      int length = WHERE_KEYWORD.length();
+
+      if (!text.regionMatches(true, 0, WHERE_KEYWORD, 0, length))
+        return text;
+
+      // A column such as WHEREABOUTS begins with the same letters but is not the keyword
+      if ((text.length() > length) &&
+        Character.isJavaIdentifierPart(text.charAt(length)))
+        return text;
+
+      return text.substring(length).trim();
+	}
+
+    /**
+     * Joins the conditions with AND. A single condition is added as it is. Several conditions get
+     * one pair of parentheses each, so that an OR inside one of them cannot reach its neighbours.
+     */
+    private static void appendConditions(StringBuilder buffer, List<String> conditions) {
+      if (conditions.size() == 1)
+        {
+          buffer.append(conditions.get(0));
+          return;
+        }
+
+      boolean first = true;
+
+      for (String condition : conditions)
+        {
           if (first)
             first = false;
           else
-            {
-              buffer.append(" ) AND ");
-              ++parenCount;
-            }
-		 
-		 buffer.append(localBuffer.toString());
-        }
-      
-      // Open one parenthesis after "WHERE " for every closing " ) AND "
-      for (;parenCount != 0; --parenCount)
-        buffer.insert(6, " (");
-
-      return buffer.toString();
-	}
-    
-    /**
-     * The where argument is used only for search conditions; every other known type sets
-     * whereClause to null. For an unknown type, only the assertion runs, and sql and whereClause
-     * keep the values from the previous call.
+            buffer.append(" AND ");
+
+          buffer.append("(");
+          buffer.append(condition);
+          buffer.append(")");
+        }
+	}
+
+    /**
+     * The where argument is used only for search conditions; for every other type whereClause is
+     * null. The results of the previous call are cleared first, so an unknown type, for which only
+     * the assertion runs, leaves both sql and whereClause null.
      */
     public final void translateEscape(
 		BaseSQLTreeNode node, String where) throws SQLException
 	{
+      // Nothing of the previous node may survive an unknown type or an exception
+      sql = null;
+      whereClause = null;
+
       int type = node.nodeType;
 
       if ((type == EscapeNode.TYPE_DATE) ||
@@ -168,12 +223,10 @@
         (type == EscapeNode.TYPE_TIMESTAMP))
         {
           sql = translateLiteral(new SforceDateTimeText(node, errorFactory));
-          whereClause = null;
         }
       else if (type == EscapeNode.TYPE_OUTER_JOIN)
         {
           sql = translateOuterJoin(new OuterJoinEscape(node, errorFactory));
-          whereClause = null;
         }
       else if (type == EscapeNode.TYPE_SEARCH_CONDITION)
         {
@@ -187,12 +240,10 @@
         (type == EscapeNode.TYPE_FUNCTION))
         {
           sql = translateFunction(new FunctionEscape(node, errorFactory));
-          whereClause = null;
         }
       else if (type == EscapeNode.TYPE_ESCAPE_CHAR)
         {
           sql = translateEscapeChar(new EscapeCharacter(node, errorFactory));
-          whereClause = null;
         }
       
       else
@@ -200,12 +251,17 @@
 	}
     
     /**
-     * Returns null before any translateEscape call, and also when the chosen hook returned null.
+     * Returns null before any translateEscape call, when the chosen hook returned null, and after
+     * a call that met an unknown type or failed before it had any text.
      */
     public final String getSql() {
       return sql;
 	}
     
+    /**
+     * Returns the clause for the last node if it was a search condition, and null otherwise. It is
+     * also null for a search condition that had neither a usable key nor a clause to begin with.
+     */
     public final String getWhereClause() {
       return whereClause;
 	}
